The overlay click listener takes a bare integer code and an untyped target, and only finds out they disagree when someone taps the button, where it throws a ClassCastException at the cast. A wiring mistake such as passing a PDF dialog with the trouble-link code compiles, constructs without complaint and only crashes in the user's hands. Such a mismatch, and likewise a missing target, should be rejected when the listener is created. The codes should also have readable names that callers can use. Existing callers that pass matching pairs must behave exactly as they do now.

Today the listener stores `actionId` and `target` without looking at them. All the interpretation happens in `onClick`, where a `switch (actionId)` with bare labels `case 0:` through `case 5:` and a `default` casts `target` to a branch-specific type. Code 0 casts to `BiometricCredentialDialogFragment`, 1 to `BiometricSetupDialogFragment`, 2 to `TroubleLinkDialogFragment`, 3 to `PdfViewerDialogFragment`, 4 to `SecurityCodeDialogFragment`, 5 to `KeyboardExplanationFragment`, and anything else to `NewVersionAvailableActivity`. The header comment states the consequence outright: a target that does not match `actionId` fails with ClassCastException at the cast.

The weakness is when that failure happens. The pairing of code and type is fixed, but nothing checks it at the moment a caller makes the pairing. A listener built with the wrong pair sits on a button until the first tap and then takes the screen down. The bare numbers make that kind of slip easy, because nothing at the call site says that 2 means the trouble-link dialog and 3 means the PDF viewer.

I want two things. First, named constants for the codes, so the dispatch reads as intent rather than as magic numbers, and callers can use the names if they choose. Second, a construction-time check that the target is an instance of the type its code requires. The check is driven by the same constants, so the mapping from code to type is written down in a second place next to the dispatch.

For the check I plan a private static helper that maps an action code to a `Class<?>`. It switches over the same constants and returns `NewVersionAvailableActivity.class` in its `default`, so it mirrors the `default` branch of `onClick`. The constructor asks it for the expected type and calls `isInstance(target)`. If that fails it throws `IllegalArgumentException`, with the expected class name as the message, so the stack trace points at the wiring line and says what was wanted. Because the constants are `static final int` literals, they are compile-time constants and legal as `case` labels in both switches. The existing `case` lines then only change their labels.

I also considered making mismatches impossible at compile time, with one listener class per overlay or one constructor per target type. One class per overlay would touch every caller and throw away the reason this class exists, which is to share one listener across overlays. Typed constructor overloads do not help either, because `actionId` is still a runtime int, so `(troubleFragment, 3)` would still resolve and compile. A runtime check at construction is the strongest guarantee that keeps the present signature, and the present signature is what the Kotlin and Java callers rely on.

The default branch is the subtle case. Today every code other than 0–5 goes to the app-page branch, and the activity passes 6. I give 6 a name for readability but keep the `default:` label in `onClick` as it is, so 7 or -1 with a `NewVersionAvailableActivity` target still works exactly as before. The helper's own `default` returns the activity class, so those codes are validated against the same type the click path will cast to. The two switches cannot drift apart on unnamed codes.

Null is the other edge. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast and is probably stopped by `SecureStorage.requireNotNull` on click. So null still fails, only earlier and with a different exception. Every caller of the listener passes `this` or `this@NewVersionAvailableActivity`, which is never null, so no real caller sees a difference. I leave the `requireNotNull` calls inside `onClick` alone. They are now redundant, but they are part of the existing branches and removing them is not what this task is about.

Two examples. Take `new OverlayActionClickListener(troubleFragment, 3)`. At present construction succeeds, and the first click enters `case 3`, casts the trouble-link fragment to `PdfViewerDialogFragment` and throws ClassCastException inside the click handler. With the check, the constructor asks for the type for 3, gets `PdfViewerDialogFragment.class`, sees that the fragment is not one, and throws IllegalArgumentException whose message is that class's name. The listener is never installed. Now take the activity's own call with the activity and 6. The helper returns `NewVersionAvailableActivity.class`, `isInstance` is true and construction proceeds. On click, 6 matches no named case label, so the default branch runs and starts the same intent with the same fallback as today.

Beyond the constructor, the helper and the constants, the remaining places are the case labels. I rename `case 0:`, `case 1:`, `case 2:`/`case 3:` and `case 4:`/`case 5:` to their constants without touching the bodies. I also correct the header comment, which would otherwise still claim the failure happens at the cast. It should say that a mismatched or null target is rejected with IllegalArgumentException when the listener is constructed. The public fields `actionId` and `target` keep their names and types, since other code may read them.

No imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class the helper names is already imported for the casts. The constructor still takes `(Object target, int actionId)`, so both the Kotlin and Java call sites compile unchanged.

A test should pin down several cases. Every existing pairing (0 with the credential dialog, 1 with the setup dialog, 2, 3, 4, 5, and 6 with the activity) constructs without throwing. A crossed pair such as 2 with a PDF viewer, or 0 with the setup dialog, throws IllegalArgumentException from the constructor. A null target throws at construction. An unnamed code such as 99 is accepted with the activity and rejected with any fragment. Each named constant equals the number the callers pass today.

@@ -3,8 +3,10 @@
  * type that target is cast to. Codes 0, 2 and 3 close their dialog, with 0 first posting a false
  * result. Code 1 restarts push registration on the setup dialog's view model, 4 forwards to the
  * security-code dialog, 5 pops the activity's back stack, and any other value opens an app page
- * for this package. A target that does not match actionId fails with ClassCastException at the
- * cast.
+ * for this package. Each code has a named constant below. A target that does not match actionId,
+ * including a null target, is rejected with IllegalArgumentException when the listener is
+ * constructed, so a wiring mistake surfaces where the listener is created rather than on the
+ * first click.
  */
 package ui.overlay.handlers;
 
@@ -35,10 +37,29 @@
 import security.SecurityUtils;
 
 public final class OverlayActionClickListener implements View.OnClickListener {
+    /** Posts a false result and closes a BiometricCredentialDialogFragment. */
+    public static final int ACTION_CANCEL_BIOMETRIC = 0;
+    /** Restarts push registration on a BiometricSetupDialogFragment. */
+    public static final int ACTION_RETRY_PUSH_REGISTRATION = 1;
+    /** Closes a TroubleLinkDialogFragment. */
+    public static final int ACTION_CLOSE_TROUBLE_LINK = 2;
+    /** Closes a PdfViewerDialogFragment. */
+    public static final int ACTION_CLOSE_PDF_VIEWER = 3;
+    /** Forwards the click to a SecurityCodeDialogFragment. */
+    public static final int ACTION_SECURITY_CODE = 4;
+    /** Pops the back stack of a KeyboardExplanationFragment's activity. */
+    public static final int ACTION_POP_BACK_STACK = 5;
+    /** Opens the app page from a NewVersionAvailableActivity; any unnamed code does the same. */
+    public static final int ACTION_OPEN_APP_PAGE = 6;
+
     public final int actionId;
     public final Object target;
 
     public OverlayActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(expectedType.getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -46,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CANCEL_BIOMETRIC:
                 BiometricCredentialDialogFragment biometricFragment = (BiometricCredentialDialogFragment) target;
                 SecureStorage.requireNotNull(biometricFragment, StringTable.get(10170));
                 // Sends a bundle with one false flag through deliverResult, then closes the
@@ -55,7 +76,7 @@
                         SecurityUtils.toBundle(new Pair<String, Boolean>(StringTable.get(10171), false)));
                 biometricFragment.dismiss();
                 break;
-            case 1:
+            case ACTION_RETRY_PUSH_REGISTRATION:
                 BiometricSetupDialogFragment setupFragment = (BiometricSetupDialogFragment) target;
                 SecureStorage.requireNotNull(setupFragment, StringTable.get(10170));
                 // Clears the registered flag, moves the push result state back to SETUP and emits
@@ -65,22 +86,22 @@
                 setupFragment.pushBiometricViewModel.getResultStateLive().setValue(new CallbackResult<>(State.SETUP));
                 setupFragment.pushBiometricViewModel.getRegisterEventsLive().setValue(new CallbackResult<>(Unit.INSTANCE));
                 break;
-            case 2:
+            case ACTION_CLOSE_TROUBLE_LINK:
                 TroubleLinkDialogFragment troubleFragment = (TroubleLinkDialogFragment) target;
                 SecureStorage.requireNotNull(troubleFragment, StringTable.get(10170));
                 troubleFragment.dismiss();
                 break;
-            case 3:
+            case ACTION_CLOSE_PDF_VIEWER:
                 PdfViewerDialogFragment pdfFragment = (PdfViewerDialogFragment) target;
                 SecureStorage.requireNotNull(pdfFragment, StringTable.get(10170));
                 pdfFragment.dismiss();
                 break;
-            case 4:
+            case ACTION_SECURITY_CODE:
                 SecurityCodeDialogFragment securityFragment = (SecurityCodeDialogFragment) target;
                 SecureStorage.requireNotNull(securityFragment, StringTable.get(10170));
                 securityFragment.onActionClicked();
                 break;
-            case 5:
+            case ACTION_POP_BACK_STACK:
                 KeyboardExplanationFragment keyboardFragment = (KeyboardExplanationFragment) target;
                 SecureStorage.requireNotNull(keyboardFragment, StringTable.get(10170));
                 // Pops the top back-stack entry of the host activity's fragment manager;
@@ -107,4 +128,25 @@
                 }
         }
     }
+
+    // Returns the type that onClick casts target to for the given code. The default mirrors the
+    // default branch of onClick, so unnamed codes are checked against the same type they use.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CANCEL_BIOMETRIC:
+                return BiometricCredentialDialogFragment.class;
+            case ACTION_RETRY_PUSH_REGISTRATION:
+                return BiometricSetupDialogFragment.class;
+            case ACTION_CLOSE_TROUBLE_LINK:
+                return TroubleLinkDialogFragment.class;
+            case ACTION_CLOSE_PDF_VIEWER:
+                return PdfViewerDialogFragment.class;
+            case ACTION_SECURITY_CODE:
+                return SecurityCodeDialogFragment.class;
+            case ACTION_POP_BACK_STACK:
+                return KeyboardExplanationFragment.class;
+            default:
+                return NewVersionAvailableActivity.class;
+        }
+    }
 }
